The wallet history list can only show everything it has been given. Someone who wants to see just the incoming or just the outgoing entries has to pick them out of the mix, and a screen can only narrow the list by reloading it with less data.

Let a screen limit the rows to one entry type and go back to all of them without loading again. Pages that arrive while the list is narrowed should follow the same choice, and a removed row should stay gone afterwards. Screens that never ask for this must see what they see today.

The adapter holds a single list, listBookSelecteds, and it plays two parts at once: it is everything the caller has supplied and it is what the rows come from. setlistBookSelected clears it when isFirst is true and then adds the whole batch, and removeData takes an index straight into it. There is no point at which an entry can be held but not displayed, so narrowing the view means losing data.

A screen could filter before calling setlistBookSelected, but that pushes the bookkeeping outwards. It would have to keep its own full copy, filter every later page the same way, replace the list whenever the choice changes, and repeat each removeData in its copy. PersonWalletDetailActivity already feeds this adapter both ways, with isFirst true and with isFirst false, so paging matters here. The adapter sees every batch and every removal, which makes it the natural owner of the choice.

I keep listBookSelecteds as the rows on display and add allBookSelecteds for everything supplied. Leaving the old name on the displayed rows means the row count and the binding code should need no attention; they probably read that list by position, which I still have to confirm. The alternative, one full list plus a translation from row to entry on each access, would spread the filter into every reader. A second list costs only references, since the entries themselves are shared.

The choice is a plain int matching the entry type, with TYPE_ALL at -1 as the default. The entry types that carry a sign are 1 for plus and 2 for minus, so -1 stays clear of both. I prefer this to a pair of show-income and show-expense switches, because two booleans allow a state that shows nothing, and an int also works for any further type. Under TYPE_ALL the test succeeds before getType is called, so a caller that sets no filter gets every entry in the order supplied.

Take three entries A, B and C with types 1, 2 and 1, followed by a page holding D of type 2 and E of type 1. The present lines give three rows, then five. With the filter at 1, the new lines give A and C, then A, C and E, while allBookSelecteds holds all five. Going back to TYPE_ALL rebuilds the rows as A, B, C, D, E, with no new load.

Removal needs care because a position now counts displayed rows. With A, B and C loaded and the filter at 1, removeData(1) has to drop C, whereas index 1 of the full list is B. So I remove from the displayed list first and use the entry it returns to find the match in the full list. An invalid position still throws IndexOutOfBoundsException there, before the full list is touched. The match is by reference, since two separate entries could count as equal if the model defines equality, and the wrong one would then go. If the same object was supplied twice, its first occurrence goes from the full list, so one copy remains either way.

The failure behaviour of setlistBookSelected should hold too. A null batch with isFirst true currently empties the list and then throws NullPointerException from addAll. Clearing both lists up front and adding to the full one first keeps that result. A page with no matching entries adds no rows under a filter, so a screen that judges the end of the history by the row count could be misled; that has to be checked wherever a filter gets used.

A test should pin down the default first: two batches without a filter give all entries in order. Then it should filter to 1, append a mixed page, remove a row whose displayed and full positions differ, and return to TYPE_ALL, expecting every entry except the removed one in its original order. Replacing the data while a filter is set deserves a case as well, since the choice is meant to survive it.

@@ -3,6 +3,7 @@
  * feed data through setlistBookSelected, which either replaces the list or appends a further
  * batch, and can drop one row with removeData; both refresh the whole RecyclerView. Binding
  * derives the amount's sign from the entry type, and the label and amount colour from its status.
+ * setTypeFilter limits the rows to one entry type while the other entries are kept aside.
  */
 package com.brasatro.client.adapter;
 
@@ -26,7 +27,13 @@
     OnItemClick onItemClick;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /** Filter value that shows entries of every type. */
+    public static final int TYPE_ALL = -1;
+
+    // Everything the caller supplied; listBookSelecteds holds only the rows on display.
+    private List<WalletHistoryInfo> allBookSelecteds = new ArrayList<>();
     private List<WalletHistoryInfo> listBookSelecteds = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
     int widthPixels;
 
     public void setOnClick(OnItemClick onItemClick) {
@@ -49,25 +56,55 @@
 
     /**
      * With isFirst true the list is replaced; with false the batch is appended, as when loading a
-     * next page, so 20 rows plus a batch of 10 gives 30 rows. A null batch makes addAll throw
+     * next page, so 20 rows plus a batch of 10 gives 30 rows. Under a type filter the whole batch
+     * is kept, but only its matching entries become rows. A null batch makes addAll throw
      * NullPointerException.
      */
     public void setlistBookSelected(ArrayList<WalletHistoryInfo> resultBean, boolean isFirst) {
         if (isFirst) {
+            allBookSelecteds.clear();
             listBookSelecteds.clear();
         }
-        listBookSelecteds.addAll(resultBean);
+        allBookSelecteds.addAll(resultBean);
+        addMatching(resultBean);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Later rows shift down one index; a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException from the list.
+     * The position counts the rows on display. Later rows shift down one index; a position
+     * outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
      */
     public void removeData(int position) {
-        listBookSelecteds.remove(position);
+        WalletHistoryInfo removed = listBookSelecteds.remove(position);
+        // Matched by reference, so an equal but separate entry is never dropped instead.
+        for (int i = 0; i < allBookSelecteds.size(); i++) {
+            if (allBookSelecteds.get(i) == removed) {
+                allBookSelecteds.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one type: 1 for those with a plus sign, 2 for those with a minus
+     * sign. TYPE_ALL, the default, shows every entry. Hidden entries come back when the filter
+     * allows them, and batches set later are filtered as well.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        listBookSelecteds.clear();
+        addMatching(allBookSelecteds);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<WalletHistoryInfo> batch) {
+        for (WalletHistoryInfo info : batch) {
+            if (typeFilter == TYPE_ALL || info.getType() == typeFilter) {
+                listBookSelecteds.add(info);
+            }
+        }
     }
 
     @Override
